When a logged-in user scans an item, the availability service is asked how much of it is available, but the answer never reaches the caller: the result always reports 0. The outcome of adding an item should carry the quantity found for that item, so that the scan screen can act on it. Sessions without a login should keep reporting 0, and service failures should still end the stream with an error.

For a logged-in session, addIfAvailable sends the item's EAN and count to getAvailability, turns the response into a number through availableQuantity, and hands that number to toResult. There it is lost. toResult takes the quantity as a parameter with the unhelpful name s, never reads it, and builds the AddCartItemToCartResult with a literal 0. The request is made, waited for and evaluated, and then has no influence on what the subscriber receives, except that a failed call ends the stream with an error.

Two examples show it. Suppose findAvailableQuantity returns 5 for the scanned EAN. Under the present lines the stream emits a result built from 0 and the item; under the new ones it is built from 5 and the item. If findAvailableQuantity returns 0, both versions emit a result built from 0, so nothing changes in that case. The guest branch builds its result from 0 today and continues to do so, because no availability request is made there.

The smallest repair would be to swap the literal for s. I prefer to tidy the path a little as well, because its shape is what hides the mistake: availableQuantity only forwards to findAvailableQuantity, and the two map steps pass a boxed Integer along just to have it ignored. A single map step that calls findAvailableQuantity and gives the outcome to toResult makes the flow of the number plain. I also let the guest branch go through toResult with an explicit 0, so there is one place where the result is constructed and the two branches differ only in the quantity they supply. The parameter becomes an int called availableQuantity, and the throws clause on toResult goes, since building the result there needs no such declaration.

I considered deciding inside this class whether the quantity covers the requested count, but that would put a new rule here. The result already has a slot for a number next to the item, and that slot is probably meant for exactly this quantity; the result class should be checked to confirm it. ScanPreviewPresenter subscribes to addToCart and receives the result, so it can now see a number other than 0. The method's signature stays as it is, so that call still compiles, but how the presenter reacts to a non-zero value still has to be checked. The header comment should say what the result carries, since the present wording only mentions that availability is asked before the result is built.

A test should pin down the logged-in case with a response for which findAvailableQuantity gives 5, and assert that the emitted result holds 5 together with the scanned item. A second case should use a response that leads to 0, and a third a session that is not logged in, asserting 0 and that getAvailability is never called. A failing getAvailability should still surface as an error on the stream, because the mapping only runs on a response that actually arrives.

@@ -2,8 +2,9 @@
  * Adds a scanned item to the cart and reports the outcome as an AddCartItemToCartResult. The
  * display item is mapped to a cart item and sent to the cart service under the source "scan".
  * Then, for a logged-in session only, the availability service is asked about the same EAN and
- * count before the result is built. Every step runs inside one Observable chain, so a failure from
- * either service ends the stream with an error.
+ * count, and the quantity found in its response is carried in the result. Without a login no
+ * availability is requested and the result carries 0. Every step runs inside one Observable chain,
+ * so a failure from either service ends the stream with an error.
  */
 package app.cart.units;
 
@@ -66,19 +67,18 @@
             p.setEan(itemToAdd.getEan());
             p.setCount(itemToAdd.getCount());
             return availabilityRepository.getAvailability(Collections.singletonList(p))
-                    .map(response -> availableQuantity(itemToAdd, response))
-                    .map(quantity -> toResult(itemToAdd, quantity));
+                    .map(response -> toResult(itemToAdd, findAvailableQuantity(response, itemToAdd.getEan())));
         } else {
-            return Observable.just(new AddCartItemToCartResult(0, itemToAdd));
+            return Observable.just(toResult(itemToAdd, 0));
         }
     }
 
-    private Integer availableQuantity(GetShoppingCartResponse.Item itemToAdd, GetAvailabilityResponse response) throws Throwable {
-        return findAvailableQuantity(response, itemToAdd.getEan());
-    }
-
-    private static AddCartItemToCartResult toResult(GetShoppingCartResponse.Item itemToAdd, Integer s) throws Throwable {
-        return new AddCartItemToCartResult(0, itemToAdd);
+    /**
+     * Builds the result for both kinds of session. The quantity is the one found in the
+     * availability response, or 0 when no availability was requested.
+     */
+    private static AddCartItemToCartResult toResult(GetShoppingCartResponse.Item itemToAdd, int availableQuantity) {
+        return new AddCartItemToCartResult(availableQuantity, itemToAdd);
     }
 
     /**
